The FAQ screen tests read the recorded gam/getFaqList requests by position and say that exact numbers of requests are made. They never check how many requests there actually were. If the screen sends an extra request, for example a duplicate first load, the positions shift. The keyword checks then read the wrong request, or the extra request passes unnoticed. The personal-centre test also waits for exactly one request: it stalls if two arrive together and passes if a second arrives later. Every check that reads a request by position should first pin the request count, so that the claims in the comments are really tested.

Two of the tests in this class drive the FAQ screen and then look at what the backend recorded under gam/getFaqList. Each of those reads a request by position: get(1) after the first search, get(0) in the personal-centre test. The comments spell out what the positions are supposed to mean: "Request 0 is the first load, so the search is request 1", and "Exactly one request is made, and it carries type 2". None of that is checked. The only things the search and no-data tests wait on are row counts, titles and the no-data view, and a row count says nothing about how many requests produced it.

The weakness shows up as soon as the screen sends one request more than the tests expect. Suppose the screen loads the list twice on start, once on create and once on resume. The recorded list would then be the two loads followed by the search. The first test still sees four rows, then one row after searching 充值. Then get(1).p("keyword") reads the second load rather than the search, and the failure reports a wrong keyword instead of an extra request. That points whoever reads it in the wrong direction. If the duplicate came later instead, after the search, get(1) would still be the search and the test would pass without noticing the stray request at all.

The personal-centre test has the same gap plus a timing flaw of its own. It polls until the request count equals one. If two requests land between two polls, the count goes from zero to two, never equals one, and the wait probably runs out with the message "the questions asked". That message says nothing was asked, when in fact too much was asked. If a second request lands just after the poll sees one, the test checks the type of request 0 and passes, even though its own comment says exactly one request is made.

So the fix is about the tests themselves, not the screen. Wherever a test reads a request by position, it should first assert the total number of recorded requests. An extra or missing request then fails with a plain count mismatch, before any keyword or type is compared. I keep every existing assertion as it is and add count checks next to them. I also add keyword checks for the searches that currently have none.

In the search test, the first wait for four rows means the first answer has been handled. Since a request is recorded before its answer, the count must be one at that point, and I assert that. After the wait for the 充值 result I assert two before reading get(1), so the comment about request 1 is now enforced. The second search, for 激活, is only checked through the title of its single row. I add a count of three and a check that request 2 carries 激活. That proves the second search sent its own keyword and did not reuse the first. Tapping a question starts the web screen and should not add a request, so three is the right number.

The no-data test waits for ndata_tv to become visible and then checks the list is gone. Nothing ties that empty answer to the 违章 search. A stray request whose answer happened to be empty would satisfy it too. After the existing visibility checks I assert that there are two requests and that request 1 carries 违章.

The personal-centre test needs a different wait, not just an extra assertion. Polling for "size is one" is the part that can stall. Polling for "size is at least one" fixes the stall, but the test would still pass when a second request arrives later. What I want is to wait until the screen has handled an answer, and then assert the count. The screen shows either rows in the list or the no-data text, depending on what the backend returns for category 2. I don't want to assume which, so I wait for either. I also require that at least one request has been recorded. If ndata_tv happened to be visible before any answer, the wait would otherwise end early and the count check would fail for the wrong reason. To get at the views I keep the activity from setup().get(), as the other two tests already do.

Once the wait ends, I assert a count of one and then the existing type check on request 0. With one request carrying type 2, the test passes as before. With two requests arriving together, the wait ends as soon as the screen shows its answer, and the test fails with expected 1 but was 2. Before, it would have stalled until the wait gave up. With a single request and a duplicate that comes after the answer is shown, the count can still be one at the moment of the check. So the new wait narrows the window but cannot close it entirely. That limit comes with checking asynchronous requests by polling, and it is still much tighter than stopping the moment the count first reaches one.

The count checks use assertEquals on the size() of the list the backend returns, the same list the tests already index. No new import is needed. Every existing assertion stays as it is, so nothing is loosened. The header comment gains a sentence about why requests are counted before they are read. The comment about request 1 is extended to say that nothing came between the load and the search. I add a personal-centre comment that describes what the test now waits for.

A test built on these checks pins down the whole request sequence of each scenario. It expects one load on start, then exactly one request per search, in order, each carrying the keyword typed, and exactly one typed request when the screen is opened from the personal centre. Any change to how often the screen asks the backend now shows up as a count mismatch at the first point where it happens, not as a wrong keyword or a timeout further on.

@@ -2,7 +2,9 @@
  * Opens the FAQ screen against the test backend and checks four things: the keyword search, the
  * answer page a question opens, the category requested from the personal centre, and the no-data
  * view. The screen class is looked up by name through NewsTesting.screen. Every list check polls
- * with until, because the results of gam/getFaqList arrive asynchronously.
+ * with until, because the results of gam/getFaqList arrive asynchronously. Requests are read by
+ * index, so every such read first asserts how many requests were made: a stray extra request
+ * would otherwise shift the indexes, and the checks would read the wrong one or pass unnoticed.
  */
 package com.dranevo.etc.news;
 
@@ -51,11 +53,16 @@
         ListView list = faq.findViewById(R.id.listview);
         // The first load, with no keyword, returns four questions.
         Until.until("all questions", () -> count(list) == 4);
+        // The list only fills once the answer is in, so by now the first load has been asked for
+        // once and only once.
+        assertEquals(1, backend.requests("gam/getFaqList").size());
 
         ((EditText) faq.findViewById(R.id.keyword)).setText("充值");
         faq.findViewById(R.id.search).performClick();
         Until.until("one question", () -> count(list) == 1);
-        // Request 0 is the first load, so the search is request 1.
+        // Request 0 is the first load, so the search is request 1, and no other request came
+        // between them.
+        assertEquals(2, backend.requests("gam/getFaqList").size());
         assertEquals("充值", backend.requests("gam/getFaqList").get(1).p("keyword"));
         assertEquals("如何充值", text(row(list, 0), R.id.title));
 
@@ -70,6 +77,10 @@
         faq.findViewById(R.id.search).performClick();
         // A second search replaces the list rather than adding to it.
         Until.until("another question", () -> count(list) == 1 && text(row(list, 0), R.id.title).equals("ETC设备如何激活"));
+        // Opening the answer asks for nothing, so the second search is request 2, and it carries
+        // its own keyword rather than the first one.
+        assertEquals(3, backend.requests("gam/getFaqList").size());
+        assertEquals("激活", backend.requests("gam/getFaqList").get(2).p("keyword"));
     }
 
     /** Opened from the personal centre ("pc"), the questions of category 2 are asked for. */
@@ -77,9 +88,15 @@
     public void thePersonalCentreAsksForItsCategory() {
         Class<? extends Activity> faq = screen("CommonProblemActivity");
         // The origin extra pc is given in the start intent.
-        Robolectric.buildActivity(faq, new Intent(RuntimeEnvironment.getApplication(), faq).putExtra("origin", "pc")).setup();
-        Until.until("the questions asked", () -> backend.requests("gam/getFaqList").size() == 1);
+        Activity pc = Robolectric.buildActivity(faq, new Intent(RuntimeEnvironment.getApplication(), faq).putExtra("origin", "pc")).setup().get();
+        ListView list = pc.findViewById(R.id.listview);
+        // Waiting for a count of exactly one would stall on two requests instead of failing on
+        // them, and would stop before a late second one. So wait until a request has been made
+        // and the screen has handled an answer, showing either rows or the no-data text.
+        Until.until("the questions answered", () -> backend.requests("gam/getFaqList").size() > 0
+                && (count(list) > 0 || pc.findViewById(R.id.ndata_tv).getVisibility() == View.VISIBLE));
         // Exactly one request is made, and it carries type 2.
+        assertEquals(1, backend.requests("gam/getFaqList").size());
         assertEquals("2", backend.requests("gam/getFaqList").get(0).p("type"));
     }
 
@@ -94,6 +111,10 @@
         // With no match, the no-data text shows and the list is hidden.
         Until.until("no data", () -> faq.findViewById(R.id.ndata_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The empty answer belongs to the search for 违章, request 1 after the first load, and
+        // not to some stray request.
+        assertEquals(2, backend.requests("gam/getFaqList").size());
+        assertEquals("违章", backend.requests("gam/getFaqList").get(1).p("keyword"));
         assertEquals("暂无数据", text(faq.getWindow().getDecorView(), R.id.ndata_tv));
     }
 }
